InviteRebateCall.showInviteRebate decides for itself which app version code and channel go into the rebate request, and it does so in the same function that sends the request. A caller that wants the installed version with a different channel has to repeat the package lookup, and a test cannot run this call without touching global app state. Let callers choose where the two values come from, and let them read the installed app's values without sending a request. Existing calls that pass only the HTTP service must keep compiling and send the same values as today.

InviteRebateCall.showInviteRebate does two jobs in one body. It first makes sure that AppVersionHolder.versionCode is filled, which involves AppManager and the package manager, and then it calls httpService.showInviteRebate with that field and with ChannelResolver.resolveChannel(). The only thing a caller can choose is httpService. The two values that go into the query string come from global objects that are named directly inside the function.

This matters as soon as someone needs one of the values without the other, or needs both without the request. The endpoint itself accepts any versionCode and channel, so a caller can go straight to httpService.showInviteRebate. That caller then loses the version lookup, because the lookup is reachable only by sending a rebate request through the wrapper. Reading AppVersionHolder.versionCode directly is no substitute, since the field may still be 0 when nothing has filled it. The remaining choice is to copy the lookup, including its rule that an exception is swallowed.

The same coupling gets in the way of tests. A fake ShareHttpService can record the arguments it receives, but the call still reads AppVersionHolder and still runs ChannelResolver. Setting the holder to a nonzero number beforehand skips the package lookup, yet it changes shared state and does nothing about the channel. A test of the wrapper therefore depends on the global objects behaving outside a running app.

I want to put a small interface between the two jobs. ClientInfoSource has versionCode() and channel(), which are exactly the two query parameters of the endpoint. InstalledClientInfo implements it with the lookup and the channel resolution that exist today. InviteRebateCall gains a form that takes a ClientInfoSource next to the HTTP service, and all that form does is pass the two values on.

The simpler alternative is to let the wrapper accept an Int and a String. That form would have the same parameters as the endpoint method and would add nothing to it, and the installed version would still be out of reach. With an interface, a caller can delegate to InstalledClientInfo and override only channel(), so the version rules stay in one place. I also prefer one interface to two function parameters, because the version and the channel describe the same client and are sent together. Neither function is suspend, because the lookup and the channel resolution are ordinary calls today.

The one-argument showInviteRebate has to stay. ShareServiceImpl calls it with only shareHttpService in fetchShareInfo, and there may be Java callers as well, given the @JvmStatic annotation. I keep it as its own function instead of giving the new parameter a default value, so its JVM signature does not change. It passes InstalledClientInfo to the two-argument form. ShareHttpService is also handed to getService as a class, which probably builds an implementation from its methods. For that reason I add only nested types and no new member function on the interface itself.

Take a holder that already contains 312. Today the wrapper skips the lookup and sends 312 together with whatever resolveChannel() returns. Afterwards the one-argument call asks InstalledClientInfo, which skips the lookup for the same reason and returns 312, so the request carries the same pair. Now take a caller that wants 312 with the channel "beta". Today the wrapper has no parameter for that. Afterwards a source that delegates to InstalledClientInfo and returns "beta" from channel() produces versionCode 312 and channel "beta", and ChannelResolver is not consulted at all.

The failure case needs care. When the holder is 0 and the package lookup throws, the exception is swallowed, the request goes out with 0, and the next call tries again. I keep that rule for the installed app, because sending something else, or sending nothing, would change what the server receives. Only the comment has to change: the code around the lookup no longer sends a request, so it should say that the function returns 0. The evaluation order also holds. The version is obtained before the channel, and an exception from resolveChannel() still reaches the caller, because that call stays outside the try block.

A source supplied by a caller gets no checking. If its versionCode() returns 0, then 0 is sent, which the installed source can already cause today. If it throws, the exception propagates out of the wrapper before the endpoint is called. I think that is right, since the swallowing rule belongs to the package lookup and not to every possible source. The comments that describe the wrapper as supplying both values itself also need correcting, because that will be true only of the one-argument form.

A test should use a fake ShareHttpService that records its arguments and a fixed source that returns 312 and "beta". It should check that the endpoint is called once with exactly those values, and that the wrapper returns the same result object the fake returned. A second test can set AppVersionHolder.versionCode to a nonzero number, check that InstalledClientInfo.versionCode() returns it, and restore the field afterwards. The lookup itself still needs an app context, so I would leave that part to an instrumented test.

@@ -2,7 +2,8 @@
  * Declares suspend HTTP endpoints for invite and share features, each tagged with its method and
  * relative path, returning Result2 around a SocketResponse. Path placeholders are filled from
  * PathParam arguments, and query values are filled from QueryParam arguments. InviteRebateCall
- * wraps showInviteRebate and supplies the app version code and channel itself.
+ * wraps showInviteRebate and takes the app version code and channel from a ClientInfoSource, which
+ * is InstalledClientInfo unless the caller passes another one.
  */
 package app.invite.api
 
@@ -51,7 +52,7 @@
 
     /**
      * Both values go in the query string. Unlike the other endpoints, the response type here is
-     * not nullable.
+     * not nullable. InviteRebateCall fills both values from a ClientInfoSource.
      */
     @GetRequest("user/showInviteRebate")
     suspend fun showInviteRebate(
@@ -59,15 +60,24 @@
         @QueryParam("channel") channel: String
     ): Result2<SocketResponse<ShowInviteRebateRes>>
 
-    object InviteRebateCall {
-        @JvmStatic
-        suspend fun showInviteRebate(
-            httpService: ShareHttpService
-        ): Result2<SocketResponse<ShowInviteRebateRes>> {
+    /**
+     * Supplies the client values that showInviteRebate sends in its query string.
+     */
+    interface ClientInfoSource {
+        fun versionCode(): Int
+
+        fun channel(): String
+    }
+
+    /**
+     * Describes the installed app. Its values can be read without sending a request.
+     */
+    object InstalledClientInfo : ClientInfoSource {
+        override fun versionCode(): Int {
             // Resolve and cache the app version code on first use
             if (AppVersionHolder.versionCode == 0) {
                 // If the package lookup throws, the exception is swallowed and the version stays
-                // 0. The request is then sent with 0, and the next call tries the lookup again.
+                // 0. This function then returns 0, and the next call tries the lookup again.
                 try {
                     // A null packageManager also leaves the version at 0.
                     AppManager.getAppContext().packageManager?.let { packageManager ->
@@ -81,11 +91,36 @@
                 } catch (_: Exception) {
                 }
             }
-            // The channel is resolved on every call, while the version code is reused once it is
-            // nonzero.
+            return AppVersionHolder.versionCode
+        }
+
+        // The channel is resolved on every call, while the version code is reused once it is
+        // nonzero.
+        override fun channel(): String = ChannelResolver.resolveChannel()
+    }
+
+    object InviteRebateCall {
+        /**
+         * Sends the version code and channel of the installed app.
+         */
+        @JvmStatic
+        suspend fun showInviteRebate(
+            httpService: ShareHttpService
+        ): Result2<SocketResponse<ShowInviteRebateRes>> {
+            return showInviteRebate(httpService, InstalledClientInfo)
+        }
+
+        /**
+         * Sends the version code and channel that clientInfo returns, without checking them.
+         */
+        @JvmStatic
+        suspend fun showInviteRebate(
+            httpService: ShareHttpService,
+            clientInfo: ClientInfoSource
+        ): Result2<SocketResponse<ShowInviteRebateRes>> {
             return httpService.showInviteRebate(
-                AppVersionHolder.versionCode,
-                ChannelResolver.resolveChannel()
+                clientInfo.versionCode(),
+                clientInfo.channel()
             )
         }
     }
